The setup tests only check the end of first-run setup properly when two presets are applied. When the user skips the presets, nothing checks that setup is remembered as complete or that a later start goes straight to home, so a skip that asks again on every launch would go unnoticed. Nothing covers choosing a single preset, or setup staying unfinished while the skip warning is still up. Please cover these cases, and hold every way of finishing setup to the same checks, including that the stored filters survive the activity being recreated.

The flow has two ways out: apply presets or skip them. firstStartAppliesPresetsAndLaterStartsOpenHome treats the end of setup seriously. It compares the stored filter files, reads SetupComplete through a fresh Preferences, recreates the activity and checks that home appears and the welcome page does not. skippingPresetsAsksFirst stops much earlier: it confirms the warning, sees the home tag and checks that the file list is empty.

That gap matters because opening home and remembering that setup is over are separate effects. If the skip path navigated to home but never stored the flag, the present skip test would still pass: the home tag exists and the list is empty. The user would meet the welcome page again on the next start. With the fuller checks, the same fault fails at assertTrue on SetupComplete, before the recreation is even reached.

The second gap is selection. The only applying test picks both AdAway default blocklist and StevenBlack unified hosts and expects both back. Code that ignored the selection and always stored those two would satisfy it. Picking just StevenBlack unified hosts separates the cases: the expected list has one DENY entry, so a result holding both files fails the comparison. I choose the second of the two names on purpose, since an implementation that stored only the first entry would slip past a test that selected AdAway alone.

The third gap is the moment when the warning is up. The present test asserts that Warning exists and then presses OK, so it never states that Skip by itself has finished nothing. Two checks between those steps settle it: the home tag does not exist, and SetupComplete read from a fresh Preferences is false. I expect the flag to be written only on leaving setup, which is probably how the app does it; if it were written as soon as Skip is pressed, closing the app at the warning would lose the preset page, and the test ought to complain.

For the shared part I could copy the ending of the first test into the other two. That would leave three copies of the same sequence, and the present gap is just what comes of one path being given a shorter version. One private helper, assertSetupEndedWith, which takes the expected filter files, makes the full set of checks the easy thing to write. A vararg suits it: two files for the first test, one for the new test, none for skipping, and the call at the end of each test still says what should be stored.

Passing no files must remain as strict as the present isEmpty check. With no arguments, files.toList() is an empty list, and assertEquals against the stored list holds only when that list is empty too. If a skip stored one file, the present assertion fails and so does the new one, with the more useful message that prints the unexpected file. For the two-preset test the expected values, their order and the DENY state are the same as they are now.

The helper also compares the files once more after recreate(). At present the first test looks at the filters only before recreation, so an activity that reset or re-seeded them on its second start would pass. This second comparison goes through the configuration of the same application object, so it shows that a new activity leaves the filters alone, not that they were written to disk. I keep that limit in mind and do not claim more in the helper's comment; the flag is the part that is read from storage through a fresh Preferences.

Order inside the helper matters a little. The home tag comes first, because a failure there means the flow never finished and the later checks would only confuse. Files and flag follow while the original activity is still in place, then the recreation, then home, the missing welcome text and the files again. This is the order the first test already uses, with the one extra comparison at the end, so none of its present checks is lost.

I leave the dismissal of the warning out. It is a natural companion case, but the lines here only establish the OK button, and I would have to guess at the label or gesture that cancels. A test built on a guessed label would fail for the wrong reason, so that case should wait until the dialog's own text has been checked.

What remains is small. The assertFalse import is needed for the unfinished state. The opening comment says that the tests apply two presets or skip them, which stops being the whole story once one preset is a case as well, so it has to mention that and the filters surviving recreation. The comment in the skip test likewise needs to say that setup is not over while the warning is up.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run flow of MainActivity with no SetupDone rule, so the activity opens on the
  * welcome notices. passNotices walks through the welcome page and the two acknowledgements. The
- * tests then either apply two filter presets or skip them after a warning, and then check the
- * stored filters, the SetupComplete flag, and that a recreated activity opens straight to home.
+ * tests then apply one or two filter presets, or skip them after a warning. Each way of ending
+ * setup is checked for the stored filters, the SetupComplete flag, and that a recreated activity
+ * opens straight to home with the same filters.
  * Other tests check the toast shown when no activity can open a "Learn more" link, and that the
  * credits list shows a library's licence.
  */
@@ -28,6 +29,7 @@
 import dev.zentatec.dnsnet.settings.FilterState
 import dev.zentatec.dnsnet.settings.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +66,23 @@
         rule.onNodeWithText("Continue").assertIsEnabled().performClick()
     }
 
+    /**
+     * Checks that setup is over, however it ended: the home screen is open, exactly [files] are
+     * stored, and a later start opens home with the same filters.
+     */
+    private fun assertSetupEndedWith(vararg files: FilterFile) {
+        rule.onNodeWithTag("homeNavigation:Start").assertExists()
+        assertEquals(files.toList(), configuration.configuration.filters.files)
+        // A fresh Preferences reads the stored flag, not an in-memory one.
+        assertTrue(Preferences(app).SetupComplete)
+
+        // After recreation the home screen opens directly and the welcome page is not shown.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithTag("homeNavigation:Start").assertExists()
+        rule.onNodeWithText("Welcome to DNSNet").assertDoesNotExist()
+        assertEquals(files.toList(), configuration.configuration.filters.files)
+    }
+
     @Test
     fun firstStartAppliesPresetsAndLaterStartsOpenHome() {
         passNotices()
@@ -71,21 +90,21 @@
         rule.onNodeWithText("StevenBlack unified hosts").performClick()
         // Apply stores each selected preset as a DENY filter file and opens the home screen.
         rule.onNodeWithText("Apply").performClick()
-        rule.onNodeWithTag("homeNavigation:Start").assertExists()
-        assertEquals(
-            listOf(
-                FilterFile("AdAway default blocklist", "https://adaway.org/hosts.txt", FilterState.DENY),
-                FilterFile("StevenBlack unified hosts", "https://raw.githubusercontent.com/StevenBlack/hosts/master/hosts", FilterState.DENY),
-            ),
-            configuration.configuration.filters.files,
+        assertSetupEndedWith(
+            FilterFile("AdAway default blocklist", "https://adaway.org/hosts.txt", FilterState.DENY),
+            FilterFile("StevenBlack unified hosts", "https://raw.githubusercontent.com/StevenBlack/hosts/master/hosts", FilterState.DENY),
         )
-        // A fresh Preferences reads the stored flag, not an in-memory one.
-        assertTrue(Preferences(app).SetupComplete)
+    }
 
-        // After recreation the home screen opens directly and the welcome page is not shown.
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithTag("homeNavigation:Start").assertExists()
-        rule.onNodeWithText("Welcome to DNSNet").assertDoesNotExist()
+    @Test
+    fun applyingOnePresetStoresOnlyThatOne() {
+        passNotices()
+        // The second preset is the one selected, so storing both or just the first fails here.
+        rule.onNodeWithText("StevenBlack unified hosts").performClick()
+        rule.onNodeWithText("Apply").performClick()
+        assertSetupEndedWith(
+            FilterFile("StevenBlack unified hosts", "https://raw.githubusercontent.com/StevenBlack/hosts/master/hosts", FilterState.DENY),
+        )
     }
 
     @Test
@@ -101,13 +120,14 @@
     @Test
     fun skippingPresetsAsksFirst() {
         passNotices()
-        // Skip asks first with a warning; after OK the home screen opens with no filter files
-        // stored.
+        // Skip asks first with a warning, and setup is not over while the warning is up. After OK
+        // the home screen opens with no filter files stored.
         rule.onNodeWithText("Skip").performClick()
         rule.onNodeWithText("Warning").assertExists()
+        rule.onNodeWithTag("homeNavigation:Start").assertDoesNotExist()
+        assertFalse(Preferences(app).SetupComplete)
         rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithTag("homeNavigation:Start").assertExists()
-        assertTrue(configuration.configuration.filters.files.isEmpty())
+        assertSetupEndedWith()
     }
 
     @Test
